Liking or unliking a wallpaper can leave its like count wrong. When the server confirms a result, the count always moves by one: up for "liked", down for "unliked". This happens even when the confirmed state matches what the screen already showed. The counter can then drift upward on repeated confirmations, or fall to -1 on an item nobody had liked. The like analytics event also fires for such non-changes.

The count should move only when the liked state really flips, and it must never go below zero. The like event should be recorded only for an actual new like.

`toggleLike` guards against re-entry with the `liking` flag, shows the loading state, and sends a `LikeRequest` for the item. When a non-null `LikeState` comes back, the callback sets the count to `item.getLikedCount() + 1` if `apiData.isLiked()` is true and to `item.getLikedCount() - 1` otherwise. It then stores that count and the new liked state on the item and refreshes the label through `updateLikeLabel`. If the result is liked, it adds the item to the recent store and logs an event; if not, it removes the item from the store.

The weakness is that the adjustment looks only at the outcome and never at the state before the request. "The server says liked" is treated as "a like was just added", which is true only if the item was unliked before.

The two can disagree. The state shown on screen comes from the `liked` LiveData. One caller sets `liked` to true directly, and another calls `updateLikeLabel(data.isLiked())` from data it loaded. If that shown state is out of step with the server, the confirmed result can equal what was already displayed. The count is then bumped or dropped for a transition that never happened.

The downward case is the most visible. Take an item with a liked count of 0 whose screen shows it as not liked. If the server answers with `isLiked()` false, the count becomes 0 - 1 = -1, and `setLikedCount(-1)` is stored on the item.

The upward case is quieter but just as wrong. Take a count of 5 with the screen already showing the item as liked. If the server confirms liked, the count becomes 6, and the like event is logged again with `R.string.liiiiiill` and the item id, although no new like was made.

To know whether the state flipped, I need the state the user acted on. I snapshot it at the moment the request starts: `wasLiked = Boolean.TRUE.equals(liked.getValue())`, taken right after `loading` is switched on. `liked` is what the screen displays and what the user tapped against, and `updateLikeLabel` keeps it in step with every confirmed result. `Boolean.TRUE.equals` also copes with a null value, though the constructor already seeds it with false through `updateLikeLabel(false)`. The snapshot is a final local, so the anonymous callback can read it without touching shared state that might move while the request is in flight.

I considered asking the item itself for its previous liked flag. This class only ever writes that flag through `setLiked`; it never reads it. Building on a getter the class does not use yet would rest the fix on an assumption about `FeedItem`. The `liked` LiveData is already owned and maintained here, so it is the grounded choice.

The counting rule moves into a small static helper, `adjustLikedCount(current, wasLiked, nowLiked)`. If the two states are equal, it returns the current count. Otherwise it adds or subtracts one according to the new state. Either way the result is clamped with `Math.max(0, ...)`. Clamping the unchanged case as well means a count that somehow arrived negative is normalised the next time a like settles, instead of being written back as is. Making the helper static and pure, like the other static helpers in the class, lets a plain unit test cover the whole rule without a server, a LiveData or an `Application`.

In the callback, I read `apiData.isLiked()` once into `nowLiked` and derive `changed = nowLiked != wasLiked`. The count, `item.setLiked`, and `updateLikeLabel` all use `nowLiked`. So the item flag and the label still always follow the server's answer, even when nothing flipped. That is right: the server is authoritative about the state; only the delta depends on the transition.

The recent-store bookkeeping keeps its shape. A liked result still calls `addSecondary`, and an unliked one still calls `removeSecondary`. Doing that on a confirmation that did not flip is harmless and keeps the store consistent with the server. The `EventLogger.logEvent` call, however, now sits behind `changed`. A like event is emitted only when the item goes from not liked to liked, so analytics no longer counts repeat confirmations as new likes. The filler calls inside the callback stay where they are and in the same order relative to the item updates.

The error path and the null-result path are untouched. `onError` still clears `liking` through `updateLiking` and turns `loading` off, without touching the count. A null `apiData` still skips the item update and falls through to the same reset. Nothing about the request itself changes: the same `LikeRequest(item.getId())` is sent through the same API. The public surface callers rely on — `toggleLike`, `updateLikeLabel`, `liked`, `loading`, `items`, `unreadCount` and the loading-flag accessors — keeps its signatures and behaviour.

Walking through the examples under the new rule: count 5, `wasLiked` false, server says liked gives 6 and logs the event, exactly as before. Count 5, `wasLiked` true, server says liked gives 5 and logs nothing, where the present code gives 6 and logs. Count 0, `wasLiked` false, server says unliked gives 0, where the present code gives -1. Count 3, `wasLiked` true, server says unliked gives 2, as before, and no event is logged in either version since the result is unliked.

A test should pin down the helper's four combinations of `wasLiked` and `nowLiked` at an ordinary count. It should include the zero floor for an unlike at 0 and the clamp of a negative input in the unchanged case. At the ViewModel level, a faked API answering "liked" while `liked` already holds true should leave the count unchanged and produce no like event. A genuine unliked-to-liked transition should still increment the count and log exactly once.

@@ -86,6 +86,7 @@
             prepareState();
             liking = true;
             loading.setValue(Boolean.TRUE);
+            final boolean wasLiked = Boolean.TRUE.equals(liked.getValue());
 
             ApiConfig.getInstance()
                     .getApi(WallpaperApi.class)
@@ -97,21 +98,24 @@
                                     super.onSuccess(apiData);
                                     if (apiData != null) {
                                         fillerRatio(7622268818763186389L, -545897093960283278L, 0.86057115f);
+                                        boolean nowLiked = apiData.isLiked();
+                                        boolean changed = nowLiked != wasLiked;
                                         int count =
-                                                apiData.isLiked()
-                                                        ? item.getLikedCount() + 1
-                                                        : item.getLikedCount() - 1;
+                                                adjustLikedCount(
+                                                        item.getLikedCount(), wasLiked, nowLiked);
                                         item.setLikedCount(count);
-                                        item.setLiked(apiData.isLiked());
-                                        updateLikeLabel(apiData.isLiked());
+                                        item.setLiked(nowLiked);
+                                        updateLikeLabel(nowLiked);
                                         fillerNotify(false, 3153557815542864294L, StringFogHelper.decode(new byte[]{}, new byte[]{}));
 
-                                        if (apiData.isLiked()) {
+                                        if (nowLiked) {
                                             RecentItemStore.getInstance().addSecondary(item);
-                                            EventLogger.logEvent(
-                                                    getApplication()
-                                                            .getString(R.string.liiiiiill),
-                                                    item.getId());
+                                            if (changed) {
+                                                EventLogger.logEvent(
+                                                        getApplication()
+                                                                .getString(R.string.liiiiiill),
+                                                        item.getId());
+                                            }
                                         } else {
                                             RecentItemStore.getInstance().removeSecondary(item);
                                         }
@@ -145,6 +149,19 @@
         return value;
     }
 
+    /**
+     * Returns the liked count after a like request has settled. The count only moves when the
+     * liked state actually changed between the request and the server's answer, and it never
+     * drops below zero.
+     */
+    public static int adjustLikedCount(int current, boolean wasLiked, boolean nowLiked) {
+        if (wasLiked == nowLiked) {
+            return Math.max(0, current);
+        }
+        int next = nowLiked ? current + 1 : current - 1;
+        return Math.max(0, next);
+    }
+
     public void updateLikeLabel(boolean isLiked) {
         likeLabel.setValue(
                 getApplication().getString(isLiked ? R.string.iiiiillii6 : R.string.iiiiillii5));
